Loot entries accept almost any non-blank text as the item. A stray space, capital letters or a missing namespace ("bread" instead of "minecraft:bread") slip through unchanged. Such entries then probably fail later, when chests are filled, far from the config that caused them. The same leniency is missing for tacz_type: " gun " is rejected as an unknown type. Hand-edited configs should accept the obvious shorthand, store ids in one canonical form, and fail at load time with a clear message when an id cannot be a valid item or tag reference.

A LootEntry's compact constructor does very little with `item` today. It throws "Loot item/tag cannot be blank" when the value is null or blank, and otherwise keeps the string exactly as written. So " minecraft:bread ", "Minecraft:Bread", "bread" and "minecraft:bread:extra" all reach the loot list unchanged. The tacz fields get a little more care. A blank taczType or taczId becomes null, and taczType is lowercased before it is checked against gun, ammo and attachment. It is never trimmed, though, so a type written as " gun " lowercases to " gun " and fails with "Unknown tacz_type:  gun".

The cause is that the constructor only validates shape (non-blank) and never content. Whatever consumes `item` later, probably a registry lookup in the chest-filling code, is the first place a bad id can show up. At that point it likely just counts as missing instead of pointing back at the config line. Hand-written config files are exactly where whitespace, capitals and omitted namespaces appear.

I want the record itself to canonicalise the id. The constructor is already where entries validate and normalise themselves: it clamps probability, clamps stack sizes and forces guns to 1..1. Id normalisation belongs alongside those. It also means every path that builds an entry gets the same treatment: the literal defaults, entries built from a loaded config, and anything constructed programmatically. Fixing this in the loader alone would leave the other paths as they are.

The new rule for `item` is this. Strip surrounding whitespace and lowercase with Locale.ROOT, the same locale the code already uses for taczType. Keep a leading '#' as the marker of a tag reference. The error text already speaks of "item/tag", and '#' is the usual way to write a tag. Whether the filling code expects exactly that spelling is something I still have to check. Then split on the first colon. With no colon, the namespace defaults to minecraft. The namespace may use a-z, 0-9, '_', '-' and '.'. The path may use those plus '/'. An empty namespace, an empty path or a second colon is rejected with "Invalid loot item/tag: " followed by the raw input, so the user sees what they actually typed. The result is rebuilt as an optional '#', then namespace, ':' and path.

Some examples. "bread" is accepted unchanged today and becomes "minecraft:bread". " Minecraft:Cooked_Beef " keeps its spaces and capitals today and becomes "minecraft:cooked_beef". "#logs" becomes "#minecraft:logs". "minecraft:bread:x" and "minecraft:" are accepted today and are rejected now. "#" on its own is also rejected, because it leaves an empty path. "# logs" is rejected because the space survives into the id, where it is not a valid character. "minecraft:bread" is already canonical and comes out identical.

I considered only trimming and lowercasing, without the character check or the namespace default. That leaves the most common hand-editing mistake, the bare path, unaddressed. It also still lets clearly impossible ids through to fail quietly later. I also considered rejecting uppercase instead of lowercasing it. But the constructor already chooses to be forgiving for taczType and for out-of-range numbers, which it clamps rather than rejects. Normalising the case keeps that tone, while truly malformed ids still fail loudly.

For the tacz fields I only add trimming. A blank value still becomes null, and a non-blank one is now stripped before the existing lowercase and type check. " gun " then becomes "gun", and the entry gets the existing 1..1 stack clamp. taczId is stripped too, but I do not apply the minecraft namespace default to it. A tacz id with no namespace almost certainly does not mean minecraft, and guessing another namespace would be inventing a meaning. The rule that a set taczType requires a taczId is unchanged, as is its message.

The minecraft namespace default is held in a private static constant on the record, so it is not a literal buried in the helper. The character check is a small static helper that takes a flag allowing '/', because only the path permits slashes. Both helpers are private. The record's public surface stays the same apart from the stricter behaviour. Its components, the four-argument plain-item constructor and isTacz() are all unchanged.

Ordering inside the compact constructor matters. The existing blank check stays first, so a null or blank item still throws the same message as before. After that normalisation can assume a non-null, non-blank string. A string that is non-blank but normalises to nothing useful, like "#", falls into the new invalid-id message rather than the blank one.

As for callers, the default list is built from already-canonical "minecraft:..." ids, so it is unaffected. The startup test compares new ConfigData().loot with the loot after ConfigManager.reload(). Both sides pass through the same constructor, so that equality still holds. When the manager writes the config back, it writes whatever item() returns, probably the canonical form, so a saved file gets tidied on the next save. The stored keys and layout do not change. An existing config that contains an impossible id will now throw IllegalArgumentException at load time instead of loading. That is the intended early failure. Whether the manager turns that into a readable message is worth checking.

The doc comments need updating. The compact constructor's javadoc currently says it rejects a blank item, nulls blank tacz strings, and lowercases and checks taczType. The file header says entries validate and normalise themselves without any detail. Both should describe the id canonicalisation and the trimming, with the examples above, so they stay true.

Tests should pin several things. The shorthand and case examples map to the canonical strings. "#logs" keeps its '#' and gains the namespace. "minecraft:", ":bread", "a:b:c", "#" and "bad item" each throw IllegalArgumentException. " GUN " with a non-blank id is accepted as "gun" with stacks 1..1. " gun " with a blank id still fails with the "tacz_id is required" message. Every default entry's item is unchanged, which keeps the reload equality test meaningful.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as mutable public fields with built-in defaults, plus the loot table
- * whose entries validate and normalize themselves when constructed. The default loot list holds
- * fifteen plain item entries. An entry becomes a tacz entry only when taczType is set, and that
- * type then also demands a taczId.
+ * whose entries validate and normalize themselves when constructed. Item ids and #tags are
+ * trimmed, lowercased and given the minecraft namespace when they have none, so "Bread" is stored
+ * as "minecraft:bread". The default loot list holds fifteen plain item entries. An entry becomes a
+ * tacz entry only when taczType is set, and that type then also demands a taczId.
  */
 package dev.dalnotec;
 
@@ -53,6 +54,11 @@
             int stackSizeMax
     ) {
         /**
+         * Namespace given to item ids and #tags that are written without one.
+         */
+        private static final String DEFAULT_NAMESPACE = "minecraft";
+
+        /**
          * Plain-item form: both tacz fields become null, so isTacz() returns false.
          */
         public LootEntry(String item, double probability, int stackSizeMin, int stackSizeMax) {
@@ -60,21 +66,24 @@
         }
 
         /**
-         * Compact constructor that rejects a blank item and turns blank tacz strings into null. It
-         * lowercases taczType and accepts only gun, ammo or attachment, each of which needs a
-         * taczId; e.g. type "GUN" with a blank id fails.
+         * Compact constructor that rejects a blank item and normalizes the rest into canonical
+         * "namespace:path" form (see normalizeItem), e.g. " Bread " becomes "minecraft:bread".
+         * Blank tacz strings become null and the others are trimmed. It lowercases taczType and
+         * accepts only gun, ammo or attachment, each of which needs a taczId; e.g. type " GUN "
+         * with a blank id fails.
          */
         public LootEntry {
             if (item == null || item.isBlank()) {
                 throw new IllegalArgumentException("Loot item/tag cannot be blank");
             }
+            item = normalizeItem(item);
 
-            if (taczType != null && taczType.isBlank()) {
-                taczType = null;
+            if (taczType != null) {
+                taczType = taczType.isBlank() ? null : taczType.strip();
             }
 
-            if (taczId != null && taczId.isBlank()) {
-                taczId = null;
+            if (taczId != null) {
+                taczId = taczId.isBlank() ? null : taczId.strip();
             }
 
             if (taczType != null) {
@@ -109,5 +118,37 @@
         public boolean isTacz() {
             return taczType != null;
         }
+
+        /**
+         * Trims and lowercases an item id or #tag and fills in the minecraft namespace when it is
+         * missing, so "Bread" becomes "minecraft:bread" and "#logs" becomes "#minecraft:logs".
+         * Ids with an empty namespace or path, more than one colon, or characters outside
+         * a-z, 0-9, '_', '-', '.' (plus '/' in the path) are rejected.
+         */
+        private static String normalizeItem(String raw) {
+            String value = raw.strip().toLowerCase(Locale.ROOT);
+            boolean tag = value.startsWith("#");
+            String id = tag ? value.substring(1) : value;
+            int colon = id.indexOf(':');
+            String namespace = colon < 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+            String path = colon < 0 ? id : id.substring(colon + 1);
+            if (namespace.isEmpty() || path.isEmpty() || path.indexOf(':') >= 0
+                    || !validChars(namespace, false) || !validChars(path, true)) {
+                throw new IllegalArgumentException("Invalid loot item/tag: " + raw);
+            }
+            return (tag ? "#" : "") + namespace + ":" + path;
+        }
+
+        private static boolean validChars(String s, boolean allowSlash) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+                if (!ok) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
